The service page tests seed a single sitter, so they cannot tell whether a walking or nanny page shows the prices of the sitter it was opened for. A page that ignored the requested sitter and showed whichever one the server has would still pass. For a client that mistake means ordering at somebody else's price. Please cover both pages with more than one sitter on the server, so that showing the wrong sitter's minutes or hours price makes a test fail. Everything checked today for the existing sitter must stay checked.

The setup resets the stub server, seeds one animal type and then exactly one sitter, whose id goes into sitterId. The comment on that field says the id chooses whose pages open. With only one sitter on the server, though, there is nothing to choose between, so the tests pass the id along without ever proving that it matters.

The gap is easiest to see with a faulty page. Suppose the walking page ignores the id and takes the first sitter it finds. Under the present lines it finds the only sitter, shows 500 and 200, and the wait for "500" and the comparison with "200" both succeed. The nanny page with the same fault shows 300 and 600 and passes too. Four correct numbers therefore say that the prices reach the fields, but not that they belong to the right person.

The cure is a second sitter who offers the same services at other prices, plus one test per page that opens it for that sitter. I keep the service entries identical and change only the amounts. If the other sitter offered different services, a failure could come from a missing service instead of a mixed-up sitter, and the test would be harder to read.

The amounts need care. The first sitter has 500, 200, 300, 600 and 500. For the other one I take 450, 250, 350, 650 and 550. No value occurs in both sets, so no asserted field can match by accident. The fields are compared after every non-digit is stripped, so each expected value has to be a plain digit string, and these all are.

I seed both sitters in the setup rather than adding the second one only inside the new tests. That way the existing tests gain strength as well. If a page always picked the first sitter, the new walking test would wait for "450" while the field holds "500"; the wait would run out and the assertion would fail. If a page always picked the most recently seeded sitter, the existing walking test would see "450" where it expects "500" and fail in its turn. Each pair of tests closes the hole the other leaves open.

Writing the five service entries out twice would invite them to drift apart, so the seeding moves into a small helper that takes a mailbox name and the five prices. Its parameters name the role of each price, which also makes the setup easier to follow than bare triples of numbers. The name for the fifth price follows the page's caption for the next hours; that link is probably right, but nothing asserts that value today and nothing will after this change, so the comment keeps saying so.

The mailbox has to differ between the two sitters, because the server probably treats it as the account's identity. The password and the display name can be shared, since these tests sign in as a client and tell sitters apart by id alone. The helper returns the id that the server hands back, so neither test assumes anything about how ids are numbered.

The price check itself would now appear four times: wait until the content is shown and the minutes price has arrived, then read the hours price once. I gather it into one assertion that takes the two expected strings. The wait condition stays the same, including the requirement that the content is shown, and the hours price is still read without a further wait. For the first sitter the calls pass "500" with "200" and "300" with "600", so no existing expectation moves or loosens.

I considered opening both sitters' pages one after the other inside a single test. That could also expose a price left over from the previous page, but it relies on the page-opening fixture behaving well when used twice in one test, which would have to be checked first. One page per test keeps failures separate and gives the same proof about the requested sitter, so I prefer that.

The new tests stop after the prices. Titles, captions and the step to the request form do not depend on whose page is open, and the existing tests already exercise them for the first sitter. Repeating them would lengthen the run without catching anything about a mixed-up sitter. The sitting page's test relies on the shared readability assertion in this class, and I leave that assertion's signature and behaviour alone.

A few comments have to follow. The description at the top speaks of one sitter and says that each test finally taps the order button; both statements would become false, so it has to describe two sitters and say which tests go on to the form. The note beside the seeding refers to the literal entries and must describe the prices passed for each sitter instead, including the rule that the two sets must not overlap. Without that rule written down, somebody could later pick round numbers and quietly weaken the tests.

What remains to confirm by running the class is that the stub server accepts two sitters offering the same services, which it most likely does since it hands out an id per seeded sitter. Beyond that, the outcome to pin down is simple: walking shows 500 and 200 for the first sitter and 450 and 250 for the other, while nanny shows 300 and 600 against 350 and 650. Temporarily opening one of the new tests' pages with the first sitter's id should make it fail, which is a quick way to see that the check really bites.

@@ -1,9 +1,11 @@
 /*
- * Checks a sitter's walking and nanny service pages against a server seeded with one animal type
- * and one sitter offering five priced services. Each test opens a page through OrderFixtures and
- * waits until the content is shown and the first price has arrived. It then compares both price
- * fields by their digits and asserts that the toolbar, price captions and order button are
- * readable. Finally it taps the order button and waits for a view that belongs to the next form.
+ * Checks sitters' walking and nanny service pages against a server seeded with one animal type and
+ * two sitters who offer the same five services at different prices. Each test opens one sitter's
+ * page through OrderFixtures, waits until the content is shown and the first price has arrived,
+ * and compares both price fields by their digits. The tests on the first sitter go on to assert
+ * that the toolbar, price captions and order button are readable, then tap the order button and
+ * wait for a view that belongs to the next form. The tests on the other sitter stop at the prices,
+ * which show that a page follows the sitter it was opened for.
  */
 package me.bradebex.app.refactor.feature.service;
 
@@ -40,16 +42,33 @@
      */
     private long sitterId;
 
+    /**
+     * A second sitter with the same services at other prices. A page that ignores the id it was
+     * opened with shows the wrong prices for one of the two.
+     */
+    private long otherSitterId;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.shared().reset();
         ApiServer.shared().seedAnimalType(1, "Собака");
-        // The expected prices below match the last argument of these entries. Walking expects 500
-        // and 200 from the first two entries, and nanny expects 300 and 600 from the third and
-        // fourth. The fifth entry's 500 is never asserted.
-        sitterId = ApiServer.shared().seedSitter(new SitterSeed("sitter@example.com", "secret1", "Ирина")
-                .service(2, 2, 500).service(2, 3, 200).service(3, 4, 300).service(3, 5, 600).service(3, 6, 500));
+        // The expected prices below match these arguments. Walking expects the first two prices of
+        // its sitter, and nanny expects the third and fourth. The fifth is never asserted. The two
+        // sitters must have no price in common, or a page of the wrong sitter could pass.
+        sitterId = seedSitter("sitter", 500, 200, 300, 600, 500);
+        otherSitterId = seedSitter("other-sitter", 450, 250, 350, 650, 550);
         AppTest.signInClient("owner@example.com");
+    }
+
+    /**
+     * Seeds a sitter with two walking and three nanny services and returns the server's id for it.
+     * Only the mailbox and the prices vary, so a difference between two pages comes from the prices.
+     */
+    private static long seedSitter(String mailbox, int walkingMinutes, int walkingHours,
+            int nannyMinutes, int nannyHours, int nannyNext) throws Exception {
+        return ApiServer.shared().seedSitter(new SitterSeed(mailbox + "@example.com", "secret1", "Ирина")
+                .service(2, 2, walkingMinutes).service(2, 3, walkingHours)
+                .service(3, 4, nannyMinutes).service(3, 5, nannyHours).service(3, 6, nannyNext));
     }
 
     /**
@@ -77,6 +96,14 @@
         return a.findViewById(R.id.content) != null && a.findViewById(R.id.content).isShown();
     }
 
+    /** Waits for the page to load and compares its two price fields with the expected digits. */
+    private static void assertPrices(Activity a, String minutes, String hours) throws Exception {
+        // The wait requires the minutes price as well as the shown content. The hours price is
+        // then read once, with no further wait.
+        assertTrue(AppTest.await(() -> loaded(a) && minutes.equals(digits(a, R.id.price_minutes))));
+        assertEquals(hours, digits(a, R.id.price_hours));
+    }
+
     /** What a phone's user sees of a service page: its titled toolbar above the content, each price's caption, the order button's word. */
     static void assertReadable(Activity a, int toolbar, int title, int... captions) {
         Toolbar bar = a.findViewById(toolbar);
@@ -98,10 +125,7 @@
     @Test
     public void theWalkingPageShowsItsPricesAndOrders() throws Exception {
         WalkingServiceActivity a = OrderFixtures.openServicePage(WalkingServiceActivity.class, sitterId);
-        // The wait requires the minutes price as well as the shown content. The hours price is
-        // then read once, with no further wait.
-        assertTrue(AppTest.await(() -> loaded(a) && "500".equals(digits(a, R.id.price_minutes))));
-        assertEquals("200", digits(a, R.id.price_hours));
+        assertPrices(a, "500", "200");
         assertReadable(a, R.id.walking_service_toolbar, R.string.title_walking,
                 R.string.ordering_service_price_walking_30, R.string.ordering_service_price_walking_plus_30);
         a.findViewById(R.id.action_order).performClick();
@@ -110,14 +134,27 @@
     }
 
     @Test
+    public void theWalkingPageShowsThePricesOfTheSitterItWasOpenedFor() throws Exception {
+        // The first sitter's 500 and 200 are on the server too and must not appear here.
+        WalkingServiceActivity a = OrderFixtures.openServicePage(WalkingServiceActivity.class, otherSitterId);
+        assertPrices(a, "450", "250");
+    }
+
+    @Test
     public void theNannyPageShowsItsPricesAndOrders() throws Exception {
         NannyServiceActivity a = OrderFixtures.openServicePage(NannyServiceActivity.class, sitterId);
-        assertTrue(AppTest.await(() -> loaded(a) && "300".equals(digits(a, R.id.price_minutes))));
-        assertEquals("600", digits(a, R.id.price_hours));
+        assertPrices(a, "300", "600");
         assertReadable(a, R.id.nanny_service_toolbar, R.string.title_nanny, R.string.ordering_service_price_nanny_15,
                 R.string.ordering_service_price_nanny_60, R.string.ordering_service_price_nanny_next);
         a.findViewById(R.id.action_order).performClick();
         // The nanny form is recognised instead by its add-hours action.
         assertTrue(AppTest.await(() -> a.findViewById(R.id.action_add_hours) != null));
     }
+
+    @Test
+    public void theNannyPageShowsThePricesOfTheSitterItWasOpenedFor() throws Exception {
+        // The first sitter's 300 and 600 are on the server too and must not appear here.
+        NannyServiceActivity a = OrderFixtures.openServicePage(NannyServiceActivity.class, otherSitterId);
+        assertPrices(a, "350", "650");
+    }
 }
